When the whisper editor cannot find one of the views it needs, setup stops halfway but the screen stays open with nothing set up behind it, so the user is left in an editor that cannot work. The message passed on at that point names only the missing id and not which part of the layout was being searched, so a broken menu bar, toolbar or main layout is harder to tell apart. In that case the editor should close itself, and the message should keep its current wording and also name the part searched. Normal startup must not change.

onCreate looks up a fixed set of views and goes on only when every result is non-null. At the first null it builds a text starting with "Missing required view with ID: ", passes it to ho1.B and returns. The comment on the method says what that leaves behind: binding, toolbarBinding, context and draft are all unassigned. As far as this method is concerned, that is the whole of the failure handling.

The first problem is what happens next. Nothing on these paths ends the activity, so if ho1.B returns normally, Android carries on and brings up an editor with no state. The user probably sees an empty screen. Code that works with this activity cannot help either: the toolbar click listener, for instance, checks that context and binding are non-null, and both are null here. An editor that failed this way cannot recover later, because the lookups happen only in onCreate. Closing it is the honest outcome.

The second problem is the message. There are four places that report, covering the main layout twice, the menus part and the toolbar part. Each one produces the same sentence with only the missing id in it. The code knows exactly which view it was searching, because it uses that view's resources to resolve the name, but the text drops that fact. For someone reading the message, an id like title or send does not say where it was expected, and with an included layout that is the first thing to find out.

I want one private method, abortSetup, that all four places call. It takes the view that was searched, a resource id naming that part, and the missing id. The alternative is to add a finish call and a longer text at each of the four places, but then the wording and the order of the steps can drift apart, and these blocks are already deeply nested. One method keeps the nested code as short as it is today and gives the failure a single definition.

The part's id is passed in and not read from the view with getId. For menus and the toolbar getId would probably work, but the root of the main layout need not have an id at all, and resolving View.NO_ID through getResourceName throws Resources.NotFoundException. That would replace a useful message with a confusing one. For the root I pass R.layout.user_whisper_editor, which getResourceName resolves like any other resource id. The view itself is still passed so that names keep being resolved through the resources of the part that was searched, as they are now.

Inside the method finish comes before the call to ho1.B. I still have to check whether ho1.B only records the text or throws, and this order makes the answer unimportant for closing: if it returns, the activity is already finishing, and if it throws, the exception leaves onCreate just as it would today. Each of the nested places keeps its return straight after the call, so no later setup runs on a finishing activity.

Take a layout where menu_html is absent from the menus part. Under the present lines i2 holds R.id.menu_html, the text is the prefix followed by a name ending in ":id/menu_html", and the activity stays open. Under the new lines the text begins with exactly that, continues with " in " and a name ending in ":id/menus", and the activity finishes. Now take a layout with container but without menus: i is R.id.menus, so the text first names ":id/menus" and then a name ending in ":layout/user_whisper_editor".

I keep the prefix and the missing id where they are and only append to the sentence, so a search for the existing wording still finds it. I considered telling the user as well, with a toast, but that needs a translated text, and a missing view is a fault in the build that the user can do nothing about. The detail belongs in the developer's message, and closing the screen is enough on the user's side.

The lifecycle shifts a little. When finish is called inside onCreate, Android normally goes on to onDestroy without starting or resuming the activity. The comment on onPause says that context is null there if onCreate stopped at a missing view, and that stops being a case to expect, so the comment has to be corrected. The call in onPause itself stays as it is. The comment on onCreate also needs to say that the screen closes and what the report contains.

A test should inflate a layout lacking one view from each part and check that isFinishing is true and that binding, context and draft are still null. It should also pin the text: the missing name first, then the part, with the layout's name used for the root. A further case with the complete layout should confirm that a signed-in start does not finish the activity, since abortSetup is only reached from the branches where a lookup gave null.

@@ -127,10 +127,10 @@
     public final long delay = 500;
 
     /**
-     * Setup continues only when every lookup result is non-null. At the first null result a
-     * message naming that id is passed to ho1.B and the method returns, leaving binding,
-     * toolbarBinding, context and draft unassigned, because all of them are set only after the
-     * last lookup.
+     * Setup continues only when every lookup result is non-null. At the first null result
+     * abortSetup closes the screen and reports that id together with the part of the layout that
+     * was searched. The method then returns, leaving binding, toolbarBinding, context and draft
+     * unassigned, because all of them are set only after the last lookup.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -477,9 +477,9 @@
                                                                                         }
                                                                                     }
                                                                                     // Reached when back_button, send or title is
-                                                                                    // missing. i3 holds that id, and its name is looked
-                                                                                    // up through the toolbar's resources.
-                                                                                    ho1.B("Missing required view with ID: ".concat(toolbar.getResources().getResourceName(i3)));
+                                                                                    // missing. i3 holds that id, and the report names
+                                                                                    // the toolbar as the part that lacks it.
+                                                                                    abortSetup(toolbar, R.id.toolbar, i3);
                                                                                     return;
                                                                                 }
                                                                             }
@@ -487,8 +487,9 @@
                                                                     }
                                                                     // Reached when pin, recycler, status or toolbar is
                                                                     // missing. i holds whichever of those was checked
-                                                                    // last.
-                                                                    ho1.B("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+                                                                    // last. They belong to the main layout, so the
+                                                                    // layout itself is named as the searched part.
+                                                                    abortSetup(view, R.layout.user_whisper_editor, i);
                                                                     return;
                                                                 }
                                                             }
@@ -504,14 +505,32 @@
                     }
                 }
                 // Reached when any menu child is missing. Example: if menu_html is absent, i2 was
-                // last set to R.id.menu_html and that name goes into the message.
-                ho1.B("Missing required view with ID: ".concat(menus.getResources().getResourceName(i2)));
+                // last set to R.id.menu_html, and the message names menu_html as missing in menus.
+                abortSetup(menus, R.id.menus, i2);
                 return;
             }
         }
         // Reached when container or menus is missing. Example: a present container with no menus
-        // leaves i at R.id.menus, so menus is the name reported.
-        ho1.B("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // leaves i at R.id.menus, so menus is reported as missing in the main layout.
+        abortSetup(view, R.layout.user_whisper_editor, i);
+    }
+
+    /**
+     * Ends a setup that cannot continue because a required view is missing. The lookups run only
+     * in onCreate, so an editor that fails here can never become usable and is closed.
+     *
+     * searchedId names the part of the layout that was searched. It is passed in and not read from
+     * the view, because the root of the main layout need not have an id; its layout resource is
+     * used instead.
+     */
+    private void abortSetup(final View searched, final int searchedId, final int missingId) {
+        // finish comes first, so closing the screen does not depend on what ho1.B does with the
+        // message.
+        finish();
+        // Example: a missing menu_html is reported as ":id/menu_html in ...:id/menus".
+        final String missingName = searched.getResources().getResourceName(missingId);
+        final String searchedName = searched.getResources().getResourceName(searchedId);
+        ho1.B("Missing required view with ID: " + missingName + " in " + searchedName);
     }
 
     /**
@@ -564,8 +583,9 @@
     }
 
     /**
-     * The pause work runs after the superclass's. context is passed as it is, so it is null here
-     * if onCreate stopped at a missing view.
+     * The pause work runs after the superclass's. context is passed as it is. When onCreate stops
+     * at a missing view it also finishes the activity, which then normally goes straight to
+     * onDestroy, so a null context is not expected here.
      */
     @Override
     public final void onPause() {
